Downloaded post audio can only pile up. Once a post's audio has been saved locally there is no way to get rid of it. The file stays on the device and its record stays in the stored download list. Repeated downloads of the same post add more files, and records whose files have vanished are never cleaned out.

Callers need two things: a way to delete the downloaded audio of a single post, and a way to clear all downloads. Each should remove the local files together with their records, so lookups stop returning them and a later download starts fresh.

Right now the class does three things with the download list. It reads the list from the "LOACAL_AUDIO" preference on first use. It prepends a record in saveAudio after the bytes have been written. It searches the list in isLoaded and isLoadedUrl. Nothing ever takes a record out, and nothing ever deletes an .mp3 it wrote.

Because saveAudio builds the name from title, username and System.currentTimeMillis(), every repeated download of a post produces a new file rather than overwriting the old one. That happens whenever the earlier file went missing and isLoaded let the download through again. The stale record also stays behind. The list therefore only grows, and so does the disk usage, with no way for the app to offer "delete this download" or "clear downloads".

I want two public operations. The first removes everything stored for one post id. The second removes everything stored. Both must delete the files and drop the records, and both must persist the shortened list under the same key, so the next cold start reads the same state. The stored format stays as it is: I keep saving the same List<AudioModel> through SharedPreferenceUtils.save with the same key, just with fewer entries.

For the per-post removal, I remove every record whose getPostId() equals the id, not just the first match. The lookups return the newest existing match. If I removed only that one, an older copy of the same post would be found straight afterwards, and the post would still look downloaded. I also drop matching records whose file is already gone, since those are exactly the leftovers that pile up. The method returns true if any record was dropped, so a caller can decide what to tell the user. I only write the preferences when something changed.

The clear operation deletes every file in the list, empties the list, saves it if it held anything, and returns how many records it dropped.

Both operations need the list loaded, and the same six lines already appear twice, in isLoaded and isLoadedUrl. Rather than paste them a third and fourth time, I move them into one private static helper, ensureModels, and call it from all four places. The lookups behave exactly as before. They still read from preferences only while models is null and still fall back to an empty ArrayList.

File deletion gets a small helper too. It skips null or empty paths, because new File(null) would throw. It calls new File(path).delete() only when FileUtils.isFileExist(path) reports the file, using FileUtils the same way the lookups already do. A failed delete is ignored. The record is dropped regardless, because a record pointing at a file we wanted gone is worse than an orphaned file.

There is a threading concern that removal introduces. saveAudio mutates models and saves it on its own thread, while removal will most likely be called from the UI thread. A removal iterating the list while a download adds to it at index 0 could throw ConcurrentModificationException, or save a list that is missing the new record.

I add a private static final lock object. I wrap the add-and-save in saveAudio and the whole body of both removal methods in synchronized blocks on it. I deliberately do not reassign models during removal. I remove through the Iterator and call clear(), so the reference saveAudio relies on stays the same object. The lookups stay unsynchronized as they are today; they are probably called from the UI thread only, alongside the removal calls.

I considered simply setting models to null and removing the preference key to clear everything. That would race with saveAudio, which assumes models is non-null after load has called isLoaded. It would also leave the files on disk, which is half the point. Deleting entry by entry under the lock avoids both problems.

One case I accept rather than solve: a download of the same post that is still in flight when removeLoaded runs is not cancelled. Its callback will later write a file and add a record, so the post shows as downloaded again. The utility has no handle on the AVFile request, and cancelling is a separate feature. I note this in the method's comment so callers are not surprised.

Take a concrete list: [p1 → A (exists), p2 → B (missing), p1 → C (exists)]. Today isLoadedUrl("p1") returns A's path, isLoaded("p2") is false, and the list and all three entries stay forever.

With the new code, removeLoaded("p1") deletes A and C, leaves [p2 → B], saves it and returns true. isLoadedUrl("p1") then returns "", so load downloads p1 again. removeLoaded("p3") or removeLoaded("") returns false and saves nothing. clearLoaded() on the remaining list skips deleting B because it does not exist, empties the list, saves it and returns 1. A second clearLoaded() returns 0 without saving.

Existing callers are unaffected. load, isLoadedUrl and getInstance keep their signatures, results and messages. The test that resets models through reflection still works, because ensureModels reads from preferences whenever the field is null. The class comment needs a sentence about the removal operations, since it currently describes the list as something only added to.

A test should pin down the behaviour end to end. Create two saved records for the same post plus one for another post, call removeLoaded for the first post, and assert three things: both files are gone, isLoadedUrl returns "" for it, and the other post is still found. Clearing should leave the stored preference list empty and make every lookup return "". A call with an empty or unknown id should return false without touching the other records.

@@ -5,7 +5,8 @@
  * The lookups read the list from preferences on first use and count a record only while its file
  * still exists. load checks for a copy, fetches the bytes through an AVFile callback, then
  * saveAudio writes them on a new thread, puts the record at the front of the list and stores the
- * whole list.
+ * whole list. removeLoaded and clearLoaded delete local copies together with their records and
+ * store the shortened list; changes to the list are made under one lock.
  */
 package com.daltetec.com.xichuangzhu.vip;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AudioLoadUtil {
@@ -32,6 +34,7 @@
     private static AudioLoadUtil audioUtil;
     private static Context mcontext;
     private static List<AudioModel> models;
+    private static final Object modelsLock = new Object();
 
     /**
      * Sets the shared context on every call, before any preference access; the instance itself is
@@ -66,18 +69,25 @@
     }
 
     /**
+     * Reads the list from preferences while it is still null and falls back to an empty list.
+     */
+    private static void ensureModels(){
+        if(models==null) {
+            models = (List<AudioModel>) SharedPreferenceUtils.get(mcontext, "LOACAL_AUDIO");
+        }
+        if(models==null){
+            models = new ArrayList<>();
+        }
+    }
+
+    /**
      * A record whose file was deleted does not count, so load downloads that post again.
      */
     private boolean isLoaded(String postId){
         if(TextUtils.isEmpty(postId)){
             return false;
         }
-        if(models==null) {
-            models = (List<AudioModel>) SharedPreferenceUtils.get(mcontext, "LOACAL_AUDIO");
-        }
-        if(models==null){
-            models = new ArrayList<>();
-        }
+        ensureModels();
         for(AudioModel model:models){
             if(postId.equals(model.getPostId())&&FileUtils.isFileExist(model.getLocalAudioUrl())){
                 return true;
@@ -93,18 +103,70 @@
         if(TextUtils.isEmpty(postId)){
             return "";
         }
-        if(models==null) {
-            models = (List<AudioModel>) SharedPreferenceUtils.get(mcontext, "LOACAL_AUDIO");
-        }
-        if(models==null){
-            models = new ArrayList<>();
-        }
+        ensureModels();
         for(AudioModel model:models){
             if(postId.equals(model.getPostId())&&FileUtils.isFileExist(model.getLocalAudioUrl())){
                 return model.getLocalAudioUrl();
             }
         }
         return "";
+    }
+
+    /**
+     * Deletes every local copy of the post's audio and drops all its records, including records
+     * whose file is already gone. Returns true if any record was dropped; only then is the list
+     * stored again. A download of the same post still in progress is not cancelled and adds its
+     * record when it finishes.
+     */
+    public boolean removeLoaded(String postId){
+        if(TextUtils.isEmpty(postId)){
+            return false;
+        }
+        synchronized (modelsLock) {
+            ensureModels();
+            boolean removed = false;
+            Iterator<AudioModel> iterator = models.iterator();
+            while(iterator.hasNext()){
+                AudioModel model = iterator.next();
+                if(postId.equals(model.getPostId())){
+                    deleteLocalFile(model.getLocalAudioUrl());
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if(removed){
+                SharedPreferenceUtils.save(mcontext, models, "LOACAL_AUDIO");
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Deletes the local copies of all records and empties the list. Returns the number of records
+     * dropped; the list is stored again only if it held any.
+     */
+    public int clearLoaded(){
+        synchronized (modelsLock) {
+            ensureModels();
+            int count = models.size();
+            for(AudioModel model:models){
+                deleteLocalFile(model.getLocalAudioUrl());
+            }
+            models.clear();
+            if(count>0){
+                SharedPreferenceUtils.save(mcontext, models, "LOACAL_AUDIO");
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Empty paths and missing files are skipped; a failed delete is ignored.
+     */
+    private static void deleteLocalFile(String path){
+        if(!TextUtils.isEmpty(path)&&FileUtils.isFileExist(path)){
+            new File(path).delete();
+        }
     }
 
     /**
@@ -136,8 +198,10 @@
                     // enter the list.
                     AudioModel model = AudioModel.toAudioModel(post);
                     model.setLocalAudioUrl(file.getAbsolutePath());
-                    models.add(0,model);
-                    SharedPreferenceUtils.save(mcontext, models, "LOACAL_AUDIO");
+                    synchronized (modelsLock) {
+                        models.add(0,model);
+                        SharedPreferenceUtils.save(mcontext, models, "LOACAL_AUDIO");
+                    }
                 } catch (IOException e) {
                     // On failure the list and preferences are left unchanged.
                     e.printStackTrace();
